Changing one preference through the self-preferences request silently resets others. The body always carries vibrate_and_sound and personalized_service. Whenever any group value is set, it also carries all three group keys. Anything the caller did not set goes out as an explicit null. So re-ordering groups also nulls the stored stickies, view style, sound mode and personalized-service flag.

Two preferences the body already knows, the vibrate-and-sound mode and the private-chat push switch, cannot be set at all.

The request should send exactly the values the caller chose, and every preference it knows should be settable.

Today writeBody opens req_data and checks whether any of view style, sorts or stickies is non-null. If one is, it writes a group object with all three keys, whatever their values. The comment above that block says so outright: setting only sorts still writes view_style and stickies, each with a null value. After the group block, vibrate_and_sound and personalized_service are written on every request, again regardless of whether the builder holds a value. Only push_notification is guarded properly, and it appears only when privateChat is non-null.

The builder's own comment says every field starts as null, meaning "not set". The body, however, does not treat null as "not set" for most keys. It sends a literal null, and a PUT that carries an explicit null for a preference is, on any reasonable server, an instruction to clear it.

The callers show why this matters. One place builds a request only to change the group view style or order. Another changes only the personalized-service flag through setPersonalizedService. A third works with stickies. Each sends nulls for everything else in the same body. Toggling personalized service therefore also sends vibrate_and_sound: null. Re-sorting groups sends stickies: null, view_style: null, vibrate_and_sound: null and personalized_service: null. Each screen quietly wipes settings owned by the others.

A concrete case helps. Take a builder where only setSorts is called with the list [3, 1]. Under the present lines, req_data holds:
- a group object with view_style null, stickies null and sorts [3, 1];
- vibrate_and_sound null;
- personalized_service null.

Under the new lines, req_data holds only a group object whose single key is sorts with [3, 1].

A second case is a builder where only setPersonalizedService(false) is called. Today the body carries vibrate_and_sound null next to personalized_service false. Afterwards it carries personalized_service false alone, with no group and no push_notification object, exactly as before for those two.

The second half of the gap is that vibrateAndSound and privateChat have fields and accessors but no setters. The push_notification branch in writeBody can therefore never run, and vibrate_and_sound can only ever be sent as null. The silent-setting screen builds this request, and it is the obvious owner of the sound mode. Yet the only way in that matches its purpose is setLegacyOption, which ignores its argument by design. I am leaving setLegacyOption alone. It is deprecated and takes a different type, NotificationMode. Mapping it onto QuietHoursMode would be a guess. Instead I add setVibrateAndSound(QuietHoursMode) and setPrivateChat(Boolean). They return the builder like setSorts, setStickies and setViewStyle, so they chain. With them, both keys the body already knows how to write finally become reachable.

The fix in writeBody follows the pattern the push_notification block already uses: write a key only when its value is non-null. I read each accessor once into a local, which also avoids calling the getters twice as the current condition-then-write does. The group object keeps its existing rule for appearing at all, since the condition still tests the same three values. Inside it, each key is guarded on its own. Key order inside the group stays view_style, stickies, sorts, as now. vibrate_and_sound and personalized_service each get their own guard. The locals for sorts and stickies stay raw List, because that is what the accessors return and what putLongArray already receives today.

I considered other approaches the code invites. One is filling unset values with defaults before writing. That is worse: the client does not know the stored values, and defaults would overwrite them just as nulls do. Another is taking a snapshot of the builder in the constructor. That is unrelated to this bug, since the reference-keeping behaviour is documented and callers may rely on it. I am also not introducing any sentinel for "clear this value". Nothing in the file needs one, and null already means "not set" by the builder's own definition.

Some edge cases need care. An empty list passed to setSorts or setStickies is a set value and is still written as an empty array, so a caller can still deliberately clear stickies. Boolean.FALSE for personalized service or private chat is non-null and is still written. A builder with nothing set now sends req_data as an empty object. Before, it sent the two top-level nulls. shouldExecute still returns true, so such a request still goes out. It is now a harmless no-op rather than a reset. The key names, the nesting under req_data, group and push_notification, the HTTP method and the URL all stay the same, so the wire format of any value that is sent is unchanged. Whether the server treats a missing key as "leave as is" is the premise of the fix and probably holds for a PUT on a preferences resource. That still has to be checked against the server's handling.

Several comments become false and need mending. The file header says the sound mode and personalized-service flag are written every time. The group comment describes the null-padding example. The field comment says writeBody decides per field whether a null is left out or written. All three are rewritten to say that unset values are left out. The push_notification comment remains accurate as it stands.

No caller breaks. The new setters are additions, and the existing setters, accessors and the void setPersonalizedService keep their signatures. Callers that set sorts, view style, stickies or personalized service get the same values on the wire, just without the stray nulls beside them.

A test should pin down the body for three builders:
- only sorts set, expecting a group object with only sorts and no top-level sound or personalized keys;
- nothing set, expecting an empty req_data;
- vibrate-and-sound and private chat set through the new setters, expecting vibrate_and_sound at the top level and push_notification holding private_chat.

It should also check that an empty sorts list and a false personalized flag are still written, so the null guard is not mistaken for a falsy check.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT to the current user's preferences endpoint with whatever preference values the
  * builder holds. This request keeps a reference to the builder itself and reads its fields through
- * static accessors only when writeBody runs. The body nests group view settings and
- * push-notification settings in sub-objects, each written only when one of its values is set. The
- * sound mode and the personalized-service flag are written every time. The reply is an empty
+ * static accessors only when writeBody runs. The body carries only the values that were set: group
+ * view settings and push-notification settings sit in sub-objects that appear only when one of
+ * their values is set, and inside them as well as at the top level a key is left out when its
+ * value is null, so the server keeps what it already stores for it. The reply is an empty
  * FlagHolder response passed to a SetSelfPreferencesBuilderBase listener.
  */
 package com.ellerio.quan.network.apireq.request;
@@ -57,21 +58,35 @@
         writer.beginObject("req_data");
 
         // The group object appears when at least one of view style, sorts or stickies is set, and
-        // then all three keys are written. For example, setting only sorts still writes view_style
-        // and stickies, each with a null value.
-        if (SetSelfPreferencesRequestBuilder.getViewStyle(preferences) != null
-                || SetSelfPreferencesRequestBuilder.getSorts(preferences) != null
-                || SetSelfPreferencesRequestBuilder.getStickies(preferences) != null) {
-            writer.beginObject("group")
-                    .putObject("view_style", SetSelfPreferencesRequestBuilder.getViewStyle(preferences))
-                    .putLongArray("stickies", SetSelfPreferencesRequestBuilder.getStickies(preferences))
-                    .putLongArray("sorts", SetSelfPreferencesRequestBuilder.getSorts(preferences))
-                    .endObject();
-        }
-
-        // These two keys are written on every request, whether or not a value was set.
-        writer.putObject("vibrate_and_sound", SetSelfPreferencesRequestBuilder.getVibrateAndSound(preferences));
-        writer.putBoolean("personalized_service", SetSelfPreferencesRequestBuilder.isPersonalizedService(preferences));
+        // then holds only the keys whose values are set. For example, setting only sorts writes a
+        // group object with sorts alone, so the stored view style and stickies are not cleared.
+        ViewStyle viewStyle = SetSelfPreferencesRequestBuilder.getViewStyle(preferences);
+        List stickies = SetSelfPreferencesRequestBuilder.getStickies(preferences);
+        List sorts = SetSelfPreferencesRequestBuilder.getSorts(preferences);
+        if (viewStyle != null || sorts != null || stickies != null) {
+            writer.beginObject("group");
+            if (viewStyle != null) {
+                writer.putObject("view_style", viewStyle);
+            }
+            if (stickies != null) {
+                writer.putLongArray("stickies", stickies);
+            }
+            if (sorts != null) {
+                writer.putLongArray("sorts", sorts);
+            }
+            writer.endObject();
+        }
+
+        // These two keys are written only when a value was set, so a request that changes other
+        // preferences does not reset them.
+        QuietHoursMode vibrateAndSound = SetSelfPreferencesRequestBuilder.getVibrateAndSound(preferences);
+        if (vibrateAndSound != null) {
+            writer.putObject("vibrate_and_sound", vibrateAndSound);
+        }
+        Boolean personalizedService = SetSelfPreferencesRequestBuilder.isPersonalizedService(preferences);
+        if (personalizedService != null) {
+            writer.putBoolean("personalized_service", personalizedService);
+        }
 
         // push_notification appears only when privateChat is non-null.
         if (SetSelfPreferencesRequestBuilder.getPrivateChat(preferences) != null) {
@@ -96,8 +111,8 @@
     public static class SetSelfPreferencesRequestBuilder
             extends RequestBuilder<SetSelfPreferencesRequest> {
         /**
-         * Every field starts as null, meaning not set; writeBody decides for each one whether a
-         * null is left out or written.
+         * Every field starts as null, meaning not set; writeBody leaves every null out of the
+         * request body, so only the values given to a setter are sent.
          */
         private List<Long> sorts;
         private List<Long> stickies;
@@ -180,6 +195,24 @@
         }
 
         /**
+         * Sets the vibrate-and-sound mode; it is sent only when non-null.
+         */
+        public SetSelfPreferencesRequestBuilder setVibrateAndSound(
+                QuietHoursMode vibrateAndSound) {
+            this.vibrateAndSound = vibrateAndSound;
+            return this;
+        }
+
+        /**
+         * Sets the private-chat push-notification switch; the push_notification object is sent
+         * only when this is non-null.
+         */
+        public SetSelfPreferencesRequestBuilder setPrivateChat(Boolean privateChat) {
+            this.privateChat = privateChat;
+            return this;
+        }
+
+        /**
          * Returns void, unlike the other setters, so it has to be called as a separate statement.
          */
         public void setPersonalizedService(Boolean personalizedService) {
